The gift list adds only one decoration, a divider that treats every row alike, although each gift carries a seen flag. In the received list, nothing the list draws sets a gift that is still waiting to be opened apart from one that was viewed long ago.

Unseen gifts in the received list should stand out at a glance, with a light tint and a solid edge in the app's accent colour. The highlight must disappear as soon as the gift is seen, and must suit right-to-left layouts. Sent gifts and row spacing should look as they do today.

The fragment already knows which gifts are new. `onGiftSeenEvent` sets `item.cardItem.seen = true` and calls `adapter.notifyItemChanged(item)`, so the flag is kept up to date while the list is open. The list's own drawing makes no use of it: `onViewCreated` adds the divider and then attaches the click listener. The row may have some indicator of its own, since it is rebound when the flag changes. That still has to be checked in the row's holder, but any such indicator sits inside the row, and I want one that can be seen while scrolling.

I put the highlight in a `RecyclerView.ItemDecoration`, because `onViewCreated` already styles the list that way. Changing the row itself would mean touching its layout and holder, which are probably shared by both directions. A decoration can be attached to one list only, and it takes no space if it leaves the item offsets alone. Row heights and the divider therefore stay where they are.

The highlight is drawn in `onDrawOver` rather than `onDraw`. Anything drawn in `onDraw` lies beneath the rows, so a row with an opaque background would hide it, and I cannot rule such a background out. Drawing on top is visible either way, but it also covers the text, so the tint has to be weak. I use an alpha of 20 out of 255 for the whole row and a solid bar of `dip(4)` at the leading edge. The bar carries the signal when the tint is hard to make out on a poor screen.

The colour comes from the theme's `android.R.attr.colorAccent`, read through `obtainStyledAttributes`. I do not want to hard-code a colour or rely on a resource name that may not exist. If the theme defines no accent, the fallback is `R.color.separator_color`, which the project already has. The highlight is then dull but still there, and the fragment does not fail.

Only the received list gets the highlight. In a sent list, the flag probably says whether the other person has looked, which is not something the sender has to act on. I attach the decoration only when `arguments?.getBoolean("inbox")` is true. A fragment with no arguments, or without that key, gets no highlight. `GiftsHorizontalHolder` hands over `GiftsBox.class`, and that keeps working because the class gains no constructor parameter.

The check for a single row takes an adapter position and looks the item up with `getOrNull`. A row that is animating out after a deletion can report position -1, and direct indexing would throw in the middle of drawing. With `getOrNull` the result is null and the row is simply not highlighted. The cast to `GiftBoxItem` does the same for any other kind of row. I compare `seen == false` instead of negating the flag, so the code also compiles if the property is nullable, and an unknown state is not presented as new.

The seen event needs one addition. `notifyItemChanged` rebinds the row, but the highlight belongs to the list's drawing, so I also call `recyclerView.invalidate()` to guarantee a redraw with the new flag. A full `invalidateItemDecorations()` would also recompute offsets, and this decoration has none. Events can probably arrive while the fragment has no view, so the call is made only when `view` is not null. In that case nothing needs repainting, and a later view reads the updated flag.

Take a received gift with `seen` false, in a row that spans 0 to 1080 pixels horizontally, on a screen where `dip(4)` gives 12. Today the list adds nothing to that row beyond what the divider draws. With the decoration, the tint covers 0 to 1080 and the bar covers 0 to 12. In a right-to-left layout the bar covers 1068 to 1080 instead. After the seen event for that gift, the check returns false and neither is drawn.

Row animations matter as well, because deleting a gift shifts the rows below it. I add `translationY` to the top and bottom and scale both alphas by the row's own alpha, so the highlight moves and fades with its row. At a row alpha of 0.5 the tint is drawn at 10 and the bar at 127. Without this, the coloured blocks would jump to their final place while the rows were still sliding.

A UI test should load one seen and one unseen gift with `inbox` true and expect the highlight on the unseen one only. It should then post `GiftEvent.Seen` and expect the highlight to go. The same data with `inbox` false should show none. A right-to-left case should pin the side of the bar, and deleting a highlighted gift should neither crash nor leave colour behind.

@@ -3,10 +3,13 @@
  * request. On each load, onLoad sets the direction, page and page size, and onLoadSuccessful turns
  * the response into GiftBoxItem rows and decides whether more pages remain. While the fragment
  * exists it listens on EventBus for deleted and seen gifts and updates only the rows already
- * loaded. Tapping a row opens GiftOpenerActivity with request code 3.
+ * loaded. In the received list, gifts that are not seen yet are highlighted in the accent colour.
+ * Tapping a row opens GiftOpenerActivity with request code 3.
  */
 package lv.zentabex.app.sections.gifts
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -75,6 +78,10 @@
       // The card is changed in place and only that row is rebound.
       item.cardItem.seen = true
       adapter.notifyItemChanged(item)
+      // The highlight is drawn by the list and not by the row, so the list is redrawn as well.
+      if (view != null) {
+        recyclerView.invalidate()
+      }
     }
   }
 
@@ -122,6 +129,13 @@
     }
 
     recyclerView.addItemDecoration(divider)
+
+    // Only received gifts are highlighted; sent ones need no action from the user.
+    if (arguments?.getBoolean("inbox") == true) {
+      recyclerView.addItemDecoration(
+        UnseenGiftDecoration(getHighlightColor(), dip(4).toFloat(), this::isUnseenGift)
+      )
+    }
 
     ItemClickSupport.addTo(recyclerView)
       .setOnItemClickListener(this::openGiftOpener)
@@ -138,4 +152,54 @@
       }
     }
   }
+
+  private fun isUnseenGift(position: Int): Boolean {
+    // A row that is being removed can report position -1, which getOrNull turns into null.
+    val item = adapter.getItems().getOrNull(position) as? GiftBoxItem
+    return item?.cardItem?.seen == false
+  }
+
+  private fun getHighlightColor(): Int {
+    val fallback = ResourcesCompat.getColor(resources, R.color.separator_color, null)
+    val attributes = requireContext()
+      .obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+    val color = attributes.getColor(0, fallback)
+    attributes.recycle()
+    return color
+  }
+
+  private class UnseenGiftDecoration(
+    highlightColor: Int,
+    private val barWidth: Float,
+    private val isUnseen: (Int) -> Boolean
+  ) : RecyclerView.ItemDecoration() {
+    private val paint = Paint().apply { color = highlightColor }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+      for (i in 0 until parent.childCount) {
+        val row = parent.getChildAt(i)
+        if (!isUnseen(parent.getChildAdapterPosition(row))) continue
+
+        // Translation and alpha keep the highlight attached to a row while it is animated.
+        val left = row.left.toFloat()
+        val right = row.right.toFloat()
+        val top = row.top + row.translationY
+        val bottom = row.bottom + row.translationY
+
+        paint.alpha = (TINT_ALPHA * row.alpha).toInt()
+        canvas.drawRect(left, top, right, bottom, paint)
+
+        val barLeft = if (isRtl) right - barWidth else left
+        paint.alpha = (255 * row.alpha).toInt()
+        canvas.drawRect(barLeft, top, barLeft + barWidth, bottom, paint)
+      }
+    }
+
+    private companion object {
+      // The tint lies over the row content, so it stays faint to keep the text readable.
+      const val TINT_ALPHA = 20
+    }
+  }
 }
